MetadataQueryCondition starts with JsonNull as its metadata, so until a real document arrives the query runs against null. A query that happens to be truthy for null, such as one testing that a field is absent, therefore reports true before anything is known. Condition authors need to say what the result should be in that period. Accept an optional `whenMissing` parameter next to `query`, with the values `evaluate`, `pass` and `fail`. While the metadata is JsonNull, `pass` gives true and `fail` gives false without running the query. Leaving it out, or using `evaluate`, must behave as today.

The metadata lives in jsonState, which is created as MutableStateFlow(JsonNull). evaluate takes whatever jsonState.value holds, applies the query to it and returns isTruthy() of the result. Nothing in that path distinguishes "no document has been pushed yet" from "a document was pushed and the query looked at it". The condition therefore gives a definite answer from the moment it exists, even though the answer may rest on no data at all.

For many queries this is harmless, because a plain field lookup on null is probably falsy, and false is a sensible early answer. The trouble is with queries that are truthy for null, typically those asserting that something is absent or not set. Such a condition holds at startup and may flip to false once real metadata arrives. An author can try to guard against null inside the query text, but then every query has to repeat the guard, and the intent is hidden in the expression. The opposite wish, to let a condition hold until metadata proves otherwise, has the same awkwardness.

I want the choice to sit in the parameters, beside query, because it belongs to the individual condition and not to the class. A constructor argument on MetadataQueryCondition would be the wrong place: the assembly builds the object with no arguments, and one instance can be asked to evaluate different MetadataQueryData values. Changing the initial value of jsonState is no better, since state is public and typed as a flow of JsonElement, and the evaluator factory assigns metadata straight to state.value. That assignment has to keep compiling and working as it does now.

For the shape of the option I considered a nullable Boolean, where null would mean "run the query". It is compact, but a third meaning carried by null is easy to misread in condition parameters. An enum with three named values says the same thing openly: EVALUATE, PASS and FAIL, serialised as evaluate, pass and fail. EVALUATE is the default, so parameters that contain only query decode to the behaviour they have today, and Kotlin code that constructs MetadataQueryData with one argument still compiles. An unrecognised value should fail decoding, and parse already logs and rethrows decoding failures, so it needs no extra handling.

In evaluate I read jsonState.value once into a local and use that local both for the null check and for the query. Reading it twice would leave a gap in which another thread could push a document between the check and the query. The result would then mix two states. If the local is JsonNull, PASS returns true and FAIL returns false at once, while EVALUATE continues to the same query expression as before. If the local is any other element, whenMissing is never consulted.

Take a query that is truthy for null, with the state still at JsonNull. The present code returns true. With whenMissing set to fail the new code returns false, and with evaluate or with the field left out it still returns true. Now take a query that is falsy for null: the present code returns false, and pass turns that into true. Once the state holds an object, even an empty one such as {}, all three modes return the truthiness of the query result on that object.

There are two edges to accept. A caller that explicitly pushes JsonNull is treated exactly like one that has pushed nothing, because the stored value is identical in both cases; I document this at jsonState and on the enum. Also, with pass or fail the query string is not touched while metadata is missing, so if a malformed query raises an error, that error appears only once a document arrives. That follows from not running the query, and it affects only conditions that opt in.

evaluateFlow needs no logic of its own. Its comment already states that evaluate re-reads jsonState.value, so the option carries over to the flow: an early emission reports the chosen result, and the next document triggers an ordinary evaluation. The comment above the function says the query is re-evaluated on each change, which is no longer strictly true under pass or fail, so I reword it. The file header should mention the option as well.

Tests should cover the three modes at JsonNull with one query that is truthy for null and one that is falsy, then the same modes with an object in state to show that whenMissing has no influence there. A decoding test should check that parameters with only query yield EVALUATE, that pass and fail map correctly, and that an unknown string is rejected. The last case depends on how the shared Json instance is configured: if it coerces invalid input values, an unknown string would fall back to the default instead, and that setting still has to be checked.

@@ -4,6 +4,9 @@
  * current value once, while evaluateFlow produces a fresh result for each emission of that
  * StateFlow. parse turns raw parameters into MetadataQueryData using the Json instance taken from
  * the app resolver, and it logs decoding failures before rethrowing them.
+ *
+ * While the metadata is JsonNull, the optional whenMissing parameter decides whether the query
+ * still runs or the condition reports a fixed result.
  */
 package com.allevan.core.conditions
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -27,7 +31,8 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 class MetadataQueryCondition : ParameterizedCondition<MetadataQueryCondition.MetadataQueryData>() {
-    // Metadata the queries are evaluated against
+    // Metadata the queries are evaluated against. JsonNull counts as missing metadata, whether it
+    // is the initial value or was assigned by a holder.
     private val jsonState: MutableStateFlow<JsonElement> = MutableStateFlow(JsonNull)
     /**
      * Returns the mutable flow itself, so holders can assign new metadata directly.
@@ -35,10 +40,21 @@
     val state get() = jsonState
 
     override fun evaluate(parameter: MetadataQueryData): Boolean {
-        return JsonQuery.instance.query(parameter.query).apply(jsonState.value).isTruthy()
+        // Read once, so that the check for missing metadata and the query see the same value
+        val metadata = jsonState.value
+        if (metadata is JsonNull) {
+            when (parameter.whenMissing) {
+                MissingMetadata.PASS -> return true
+                MissingMetadata.FAIL -> return false
+                // Carry on and let the query decide what JsonNull means
+                MissingMetadata.EVALUATE -> Unit
+            }
+        }
+        return JsonQuery.instance.query(parameter.query).apply(metadata).isTruthy()
     }
 
-    // Re-evaluates the query each time the metadata changes
+    // Re-evaluates the condition each time the metadata changes. While the metadata is missing,
+    // the emitted result follows whenMissing, just as in evaluate.
     override fun evaluateFlow(parameter: MetadataQueryData): Flow<Boolean> {
         // The emitted value is ignored and evaluate re-reads jsonState.value. A StateFlow skips
         // values equal to the current one, so assigning identical metadata causes no
@@ -72,8 +88,33 @@
         val key: ConditionInfo.Key get() = KEY
     }
 
+    /**
+     * What the condition reports while the metadata is JsonNull.
+     */
     @Serializable
-    data class MetadataQueryData(val query: String) : KiboSerializable<MetadataQueryData> {
+    enum class MissingMetadata {
+        /** Run the query against JsonNull. */
+        @SerialName("evaluate")
+        EVALUATE,
+
+        /** Report true without running the query. */
+        @SerialName("pass")
+        PASS,
+
+        /** Report false without running the query. */
+        @SerialName("fail")
+        FAIL,
+    }
+
+    /**
+     * @property query the query whose result is checked for truthiness
+     * @property whenMissing how to treat missing metadata; by default the query still runs
+     */
+    @Serializable
+    data class MetadataQueryData(
+        val query: String,
+        val whenMissing: MissingMetadata = MissingMetadata.EVALUATE,
+    ) : KiboSerializable<MetadataQueryData> {
         override fun getSerializer(): KSerializer<MetadataQueryData> {
             return MetadataQueryData.serializer()
         }
